When the calendar detail page is opened with only an agenda id (for example from a reminder), it fetches agendas from one day before now to one day after and looks for that id there. An entry that starts a few days away, or further out, is never found, and the page stays open but blank with no way forward. The page should keep looking over progressively wider date ranges, up to about a month either side, before giving up. Entries that are found in the first range should behave exactly as they do today.

Today, when initData receives a JSON param instead of a full NSAgendaInfo, it parses agendaid into remindAgendaid, checks that appcode is present and posts AGENDALIST. The AGENDALIST case builds two Calendar instances, moves one back by one day and the other forward by one day, and sends an NSAgendaListReq with those two epoch-millisecond bounds. When the response comes back under Command_AGENDALIST, both events and loopEvents are scanned for remindAgendaid, and every match sets nsAgendaInfo and calls refreshDetail. If nothing matches, nothing happens: the title bar is there, the detail views are empty, the more menu does nothing because nsAgendaInfo is still null, and the user can only go back.

The cause is the fixed window. The comment next to it even says so: an entry outside now-minus-one-day to now-plus-one-day is never found. Any agenda that begins further out than that, such as one with a reminder set a couple of days in advance, lands on the blank page.

I want the lookup to widen itself when it misses. The smallest shape that fits the existing message flow is a short ordered table of half-widths in days, one day, seven days and thirty days, plus an index into it. AGENDALIST reads the current half-width instead of the literal 1, and Command_AGENDALIST, after scanning both lists, checks whether anything matched; if not, and if there is a wider range left, it bumps the index and posts AGENDALIST again. The request, the response type and the handler path are exactly the ones used now, so nothing new has to be wired in.

I prefer this over simply replacing the one-day window with a thirty-day one. The common case, an agenda around today, keeps its small request and shows just as fast as before; only the misses pay for the larger queries. I also prefer it over adding an optional date key to the param so the window could be centred on the entry: whoever builds that param today sends only agendaid and appcode, so a new key would not help any existing caller, and the param is a contract with other parts of the program that I would rather not extend for this.

The match detection needs a local boolean set inside both loops. I keep the loops exactly as they are, not stopping at the first hit, so when an id appears more than once refreshDetail still runs for each and the last match in loopEvents still wins. Widening only happens when neither list produced a match, so an entry found in the first range sees exactly the behaviour of today: one request, one refresh.

A response that is not an NSAgendaListRsp, or one that is not OK, is still ignored and does not trigger a wider request. That is deliberate: a failed request says nothing about whether the entry exists in the range, and retrying a broader, heavier query after a failure seems the wrong reaction. The page stays blank in that case as it does now.

The index must start at zero for each lookup. It is initialised to 0 on the field, and I also reset it right before initData posts AGENDALIST, so the lookup always begins with the narrowest window and the comment on the field can say so plainly. The bundle path that carries a full NSAgendaInfo never posts AGENDALIST, so the table and index play no part there.

Some examples with the new lines. For an agenda that falls within a day of now, the first request from now minus one day to now plus one day contains it, found becomes true, refreshDetail runs and no further request is sent, which is identical to today. For an agenda three days ahead, today's code sends one request, misses and leaves the page blank; with the change the first request misses, searchRangeIndex moves to 1, the second request runs from now minus seven days to now plus seven days, the entry is found and drawn. For an agenda twenty days ahead, the ranges of one and seven days miss and the thirty-day range finds it. For an agenda forty-five days out, all three requests miss, the index stops at 2 because it is no longer below the table length minus one, and the page stays blank as before, now after three requests rather than one.

Comments have to follow. The header comment describes the list as running from yesterday to tomorrow; it needs to mention the widening. The comment above the AGENDALIST case and the one inside it, which state a one-day window and that an entry outside it is never found, become statements about the current range and the widest one. The comment above the loops, which ends with "with no match nothing is shown", has to say that a miss now asks for the next range, and that only after the widest range misses is nothing shown. The local in the AGENDALIST case needs a name not used elsewhere in the switch, since all cases share one scope; rangeDays is free.

A test should pin down that a response containing the id in the first range sends no further AGENDALIST, that a response without it causes exactly one more request with the seven-day half-width, that after the thirty-day response misses no fourth request goes out, and that a non-OK response never widens. It is also worth checking that an entry found in the second range still fills the date, time, repeat and remind views through refreshDetail and that currentRemindType is then taken from that entry.

@@ -2,7 +2,8 @@
  * Shows one calendar agenda entry and lets the user change its reminder, edit it or delete it. The
  * entry arrives in one of two ways: as an NSAgendaInfo in the bundle, or as a JSON param holding
  * an agendaid. In the second case an agenda list from yesterday to tomorrow is fetched and
- * searched for that id before anything is drawn. Work runs through handleMessage:
+ * searched for that id before anything is drawn; when the id is not in it, the range is widened
+ * to a week and then a month either side of now before giving up. Work runs through handleMessage:
  * sendHandlerMessage posts AGENDALIST, UPDATEAGENDA or DELETEAGENDA, those cases send HTTP
  * requests, and the list response is handled under Command_AGENDALIST. Changes reach the home
  * screen through the static NSCalendarHomeFragment.needReloadPhoneAgenda flag and, for deletes,
@@ -112,6 +113,17 @@
 	 * UPDATEAGENDA sends it to the server.
 	 */
 	private int currentRemindType =-1;
+	/**
+	 * Half-widths in days of the successive ranges tried when looking up remindAgendaid: one day
+	 * either side of now first, then a week, then a month. The lookup stops at the first range
+	 * whose response contains the entry.
+	 */
+	private static final int[] SEARCH_RANGE_DAYS = {1, 7, 30};
+	/**
+	 * Index into SEARCH_RANGE_DAYS of the range AGENDALIST requests next; reset to 0 whenever
+	 * initData starts a lookup.
+	 */
+	private int searchRangeIndex = 0;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -212,6 +224,8 @@
 				// The appcode value is not kept, but getString throws when the key is absent, so
 				// AGENDALIST is only sent when both keys are present.
 				jsonObject.getString("appcode");
+				// The lookup always begins with the narrowest range.
+				searchRangeIndex = 0;
 				sendHandlerMessage(AGENDALIST);
 
 			}catch (Exception e){
@@ -307,33 +321,42 @@
 						ArrayList<NSAgendaInfo> events = nsAgendaListRspInfo.events;
 						ArrayList<NSAgendaInfo> loopEvents = nsAgendaListRspInfo.loopevents;
 						// The loops do not stop at a match, so if the id appears more than once,
-						// refreshDetail runs each time and the last match in loopEvents wins; with
-						// no match nothing is shown.
+						// refreshDetail runs each time and the last match in loopEvents wins.
+						boolean found = false;
 						for(NSAgendaInfo ad : events){
 							if(ad.agendaid == remindAgendaid){
 								nsAgendaInfo  = ad;
+								found = true;
 								refreshDetail();
 							}
 						}
 						for(NSAgendaInfo ad : loopEvents){
 							if(ad.agendaid == remindAgendaid){
 								nsAgendaInfo  = ad;
+								found = true;
 								refreshDetail();
 							}
 						}
+						// With no match the next wider range is requested; once the widest range
+						// has also missed, nothing is shown.
+						if(!found && searchRangeIndex < SEARCH_RANGE_DAYS.length - 1){
+							searchRangeIndex++;
+							sendHandlerMessage(AGENDALIST);
+						}
 					}
 				}
 				break;
-			// load agendas from yesterday to tomorrow
+			// load agendas within the current search range, starting with yesterday to tomorrow
 			case AGENDALIST:
+				// The window runs from now minus the current range to now plus it in epoch
+				// milliseconds, so an entry outside the widest range is never found.
+				int rangeDays = SEARCH_RANGE_DAYS[searchRangeIndex];
 				Calendar calendar = Calendar.getInstance();
-				// The window runs from now minus one day to now plus one day in epoch
-				// milliseconds, so an entry outside it is never found.
-				calendar.add(Calendar.DATE,-1);
+				calendar.add(Calendar.DATE,-rangeDays);
 				long start = calendar.getTimeInMillis();
 
 				Calendar calendarEnd = Calendar.getInstance();
-				calendarEnd.add(Calendar.DATE,1);
+				calendarEnd.add(Calendar.DATE,rangeDays);
 				long end = calendarEnd.getTimeInMillis();
 				sendHttpMsg(new NSAgendaListReq(null,start,end),new NSAgendaListRsp());
 				break;
